The reminder tests only cover the default 28-day cycle and one comfortable case of the next-ovulation prediction. Nothing checks that a stored cycle length changes when the reminder alarms are set. Nothing checks the boundary where the predicted ovulation falls exactly today or one day ago. Nothing checks that a type 2 alarm posts a notification whose tap reopens the app with type 2. A change to the stepping comparison or to the cycle-length lookup could slip through unnoticed. These cases should be covered, and the repeated shadow plumbing should be shared rather than copied into each new case.

The tests today exercise three paths. MainActivity schedules an alarm when it receives an intent carrying noti_type. NotificationHelper posts a notification when an alarm fires. PeriodUtil.getNextOvulationDay predicts the next ovulation midnight from the stored setting row. All of the scheduling coverage that stores a setting row uses storePeriodStart. That helper writes only last_period_date, so cycle_length always takes its default of 28 whenever an alarm is checked. The only test with a different cycle length, 30, is the second half of nextOvulationDayIsTheFirstPredictedOneFromToday. It goes straight to PeriodUtil and never looks at an alarm.

That leaves a real gap. If MainActivity computed the trigger from a hard-coded 28, or read the cycle length from the wrong place, every existing alarm assertion would still pass. In reminderTapSchedulesTheNextReminder the stored row has no cycle_length, so 28 is both the default and the expected value. To pin down that the alarm follows the stored cycle, I need a case where the stored length differs from 28 and the trigger time moves accordingly.

I want a second helper next to storePeriodStart that writes both last_period_date and cycle_length into a new row. It passes null and 0 to DatabaseHelper.save the same way storePeriodStart does, so it inserts rather than updates. I considered reusing the update path from the last test, which saves with "setting_id" and 1. That would need a storePeriodStart call first and then an update, which is two writes to express one setting. A direct insert reads better, and it keeps the update path tested exactly where it already is.

For the new scheduling case I pick a start three days ago and a 32-day cycle. Under the rule the existing comments describe, the first candidate is the start plus the cycle length minus 14. That is 32 - 14 = 18 days after the start, or 15 days from today. The current 28-day case gives 11 days. The expected ovulation is built the same way the first test builds it, with startOfDay applied to today plus 15 days. The type 2 trigger should then be that midnight plus 32418, and the type 3 trigger that midnight plus 32409. These are the same offsets the first test already pins.

I also assert that exactly one alarm exists after the type 2 intent. The first test shows that setup() schedules nothing on its own, because two alarms exist after both types have been delivered. So one alarm after the first intent is a fair expectation, and it rules out a stray duplicate.

On the prediction side, the existing cases are a start 100 days ago and a start today. Neither touches the edge of the comparison. The comment in the last test says a candidate that "is not before today" is kept. The stepping comparison is therefore strict, and the boundary is a candidate equal to today. With a 28-day cycle and a start 14 days ago, the first candidate is today itself, and it must come back unchanged. With a start 15 days ago, the first candidate is yesterday. It must be stepped one whole cycle to 27 days ahead, which is 2 * 28 - 14 = 42 days after the start. A regression from before() to !after(), or an off-by-one in the day count, would flip one of these two results. Each stays invisible to a start 100 days ago.

Stepping also needs a case with a non-default cycle length. A start 17 days ago with a 30-day cycle puts the first candidate at 30 - 14 = 16 days after the start, which is yesterday. Stepping by 30 gives 2 * 30 - 14 = 46 days after the start, 29 days ahead. If the stepper added 28 regardless of the stored length, it would land at 27 days ahead and the assertion would catch it.

For all the prediction expectations I follow the pattern the 100-day case already uses. I take startOfDay of the raw start millis and add whole days with Calendar.DATE, instead of computing today plus N days. Subtracting a fixed DAY multiple can cross a daylight-saving change and land an hour into the neighbouring date. Normalising the same raw value the code normalises keeps expected and actual in step either way. I still add an assertFalse that the stepped result is not before today. That mirrors the existing assertTrue(!next.before(today)) and needs a new static import of assertFalse. I leave the existing assertTrue form untouched.

The notification side only covers type 3, whose content text is R.string.noti_drop_egg. The first test's comment says the tap path is what reschedules a reminder, so the noti_type survives from alarm to notification to activity. Type 2 travels that same loop but is only checked at the alarm end. A new case fires a type 2 alarm into NotificationHelper. It checks that the content intent targets MainActivity and carries noti_type 2. I deliberately do not assert a content text for type 2. The only string resource the file knows is the type 3 one, and guessing another resource name would be inventing behaviour.

Several tests now need the same shadow plumbing, so I pull it into helpers. scheduledNotiType reads noti_type from an alarm's saved PendingIntent intent. It replaces the two long shadowOf(alarm.operation).getSavedIntent() chains in the first test with a shorter call that checks the same thing. fireReminder calls onReceive with an intent built the way the existing test builds it, then returns the first notification from the NotificationManager shadow. Robolectric gives each test a fresh application, so get(0) is the notification the call just posted. The existing type 3 test switches to fireReminder(3) and keeps all three of its assertions, so no check is lost. The comment that described the direct receiver call moves onto the helper's javadoc, where it stays true.

I considered a case that re-sends type 2 and expects the alarm to be replaced rather than duplicated. That depends on how MainActivity builds its PendingIntent, its request code and flags, and on the shadow's replacement rule. Neither appears in these tests, so I leave that out rather than pin behaviour I would only be guessing at. I also leave out an intent with no noti_type, for the same reason.

To make the expected values concrete: take today as midnight T. With a 32-day cycle and a start at T minus 3 days, the present scheduling test has no equivalent, since it only stores the default cycle. Under the new case the type 2 trigger is startOfDay(T + 15 days) + 32418 ms. With a 28-day cycle it would have been startOfDay(T + 11 days) + 32418. For the prediction, a start at T minus 15 days yields T + 27 days. A start at T minus 14 days yields T itself. A start at T minus 17 days with a 30-day cycle yields T + 29 days.

None of this touches the production classes, the column names or the stored epoch-second format. The helpers write last_period_date as millis / 1000, exactly as storePeriodStart does. The header comment's description of rows in epoch seconds and times in milliseconds remains accurate, so it needs no change.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,33 @@
         DatabaseHelper.save(mApp, UserSetting.class, values, null, 0);
     }
 
+    /**
+     * Inserts a new setting row with both last_period_date and cycle_length set.
+     */
+    private void storeSetting(long millis, int cycleLength) {
+        ContentValues values = new ContentValues();
+        values.put("last_period_date", millis / 1000);
+        values.put("cycle_length", cycleLength);
+        DatabaseHelper.save(mApp, UserSetting.class, values, null, 0);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private int scheduledNotiType(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("noti_type", 0);
+    }
+
+    /**
+     * Calls the receiver directly with the kind of intent an alarm would deliver and returns the
+     * notification it posts.
+     */
+    private Notification fireReminder(int notiType) {
+        new NotificationHelper().onReceive(mApp,
+                new Intent(mApp, NotificationHelper.class).putExtra("noti_type", notiType));
+        return shadowOf((NotificationManager)
+                mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
     @Test
@@ -74,15 +100,37 @@
         assertEquals(ovulation + 32418, alarm.getTriggerAtMs());
         // The alarm's PendingIntent carries the same noti_type, so the reminder that fires can
         // repeat the cycle when it is tapped.
-        assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("noti_type", 0));
+        assertEquals(2, scheduledNotiType(alarm));
 
         controller.newIntent(new Intent().putExtra("noti_type", 3));
         // Type 3 adds a second alarm and leaves the type 2 alarm in place.
         assertEquals(2, alarms().getScheduledAlarms().size());
         alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("noti_type", 0));
+        assertEquals(3, scheduledNotiType(alarm));
         // peekNextScheduledAlarm returns the earliest alarm, and the type 3 offset is the smaller
         // one, so this alarm is the type 3 reminder.
+        assertEquals(ovulation + 32409, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void reminderFollowsTheStoredCycleLength() {
+        long today = PeriodUtil.startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        storeSetting(today - 3 * DAY, 32);
+        // A 32-day cycle puts ovulation 32 - 14 = 18 days after the start, 15 days from today,
+        // instead of the 11 days the default 28-day cycle gives.
+        long ovulation = PeriodUtil.startOfDay(today + 15 * DAY).getTimeInMillis();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.newIntent(new Intent().putExtra("noti_type", 2));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(ovulation + 32418, alarm.getTriggerAtMs());
+        assertEquals(2, scheduledNotiType(alarm));
+
+        controller.newIntent(new Intent().putExtra("noti_type", 3));
+        alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(3, scheduledNotiType(alarm));
         assertEquals(ovulation + 32409, alarm.getTriggerAtMs());
     }
 
@@ -99,12 +147,7 @@
 
     @Test
     public void alarmPostsTheReminderWhoseTapOpensMainActivity() {
-        // Calls the receiver directly with the kind of intent an alarm would deliver.
-        new NotificationHelper().onReceive(mApp,
-                new Intent(mApp, NotificationHelper.class).putExtra("noti_type", 3));
-
-        Notification notification = shadowOf((NotificationManager)
-                mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = fireReminder(3);
         // Tapping the notification opens MainActivity with the same noti_type, which is the path
         // that reschedules the reminder in the first test.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -112,6 +155,16 @@
         assertEquals(3, tap.getIntExtra("noti_type", 0));
         assertEquals(mApp.getString(R.string.noti_drop_egg),
                 shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void type2AlarmPostsAReminderThatReopensWithType2() {
+        Notification notification = fireReminder(2);
+        // The type 2 reminder closes the same loop as type 3: its tap carries type 2 back to
+        // MainActivity, which schedules the next type 2 alarm.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, tap.getIntExtra("noti_type", 0));
     }
 
     @Test
@@ -141,4 +194,40 @@
         // startOfDay in the default zone.
         assertEquals(expected, PeriodUtil.getNextOvulationDay(mApp));
     }
+
+    @Test
+    public void ovulationFallingTodayIsKeptAndYesterdayIsStepped() {
+        Calendar today = PeriodUtil.startOfDay(System.currentTimeMillis());
+        // Start 14 days ago with a 28-day cycle: the first candidate is today, which is not before
+        // today, so it is returned as it is.
+        storePeriodStart(today.getTimeInMillis() - 14 * DAY);
+        Calendar expected = PeriodUtil.startOfDay(today.getTimeInMillis() - 14 * DAY);
+        expected.add(Calendar.DATE, 28 - 14);
+        assertEquals(expected.getTimeInMillis(),
+                PeriodUtil.getNextOvulationDay(mApp).getTimeInMillis());
+
+        // Start 15 days ago: the first candidate is yesterday, so one whole cycle is stepped over
+        // and the result is 2 * 28 - 14 days after the start, 27 days ahead.
+        ContentValues values = new ContentValues();
+        values.put("last_period_date", (today.getTimeInMillis() - 15 * DAY) / 1000);
+        DatabaseHelper.save(mApp, UserSetting.class, values, "setting_id", 1);
+        expected = PeriodUtil.startOfDay(today.getTimeInMillis() - 15 * DAY);
+        expected.add(Calendar.DATE, 2 * 28 - 14);
+        Calendar next = PeriodUtil.getNextOvulationDay(mApp);
+        assertEquals(expected.getTimeInMillis(), next.getTimeInMillis());
+        assertFalse(next.before(today));
+    }
+
+    @Test
+    public void steppingUsesTheStoredCycleLength() {
+        Calendar today = PeriodUtil.startOfDay(System.currentTimeMillis());
+        // Start 17 days ago with a 30-day cycle: the first candidate, 16 days after the start, is
+        // yesterday, and stepping by 30 gives 2 * 30 - 14 days after the start, 29 days ahead.
+        storeSetting(today.getTimeInMillis() - 17 * DAY, 30);
+        Calendar expected = PeriodUtil.startOfDay(today.getTimeInMillis() - 17 * DAY);
+        expected.add(Calendar.DATE, 2 * 30 - 14);
+        Calendar next = PeriodUtil.getNextOvulationDay(mApp);
+        assertEquals(expected.getTimeInMillis(), next.getTimeInMillis());
+        assertFalse(next.before(today));
+    }
 }
